Signing in on the backup-site screen does its key derivation, credential encryption and a blocking preferences write on the thread that also draws the loader, so the screen can stall just when it should look alive. Keep that work off the UI thread. The request contents, the saved values and the order of the steps must stay as they are; the request may leave slightly after signIn returns, and the disk write may finish later.

signIn runs straight through on whichever thread calls it. It derives apiEncryptKey from encryptKey and r2, calls AuthenHelper.encryptMessage three times, fills apiParams and only then reaches api.loginTemporaryPassword. It is probably called from a network callback delivered on the UI thread, so nothing can be drawn until all of that finishes. The success branch then adds a second stall: editor.commit() waits for the preferences file to reach storage before the message lookup and the next step can run. Every successful sign-in pays for both.

The two stalls need different remedies. For the crypto I use a plain worker thread that produces the three encrypted strings and then returns through runOnUiThread. Only there is apiParams built and the request sent, so the shared field is never touched from the worker and the AjaxCallback is still created on the UI thread. Filling apiParams directly on the worker would be shorter, but it would expose a half-filled map to any other step that uses the field. I read Helper.getUniqueID before starting the thread because it takes the activity, and I would rather not assume it is safe elsewhere. The request itself moves into a small private method that receives custCode and apiEncryptKey, the two values its callback still needs. For the preferences, apply() is enough: the boolean from commit() is ignored today, and apply() updates the in-memory values at once and writes the file in the background.

Take custCode "1234567". Today signIn returns only after all three encryptions are done and loginTemporaryPassword has been called. With the change it returns once the device ID is read and the worker has started, and the request follows when the worker posts back, with the same five entries: ip, custCode, password, deviceID and requestID. After a "00000" reply, reading ksCustcode through the same preferences gives "1234567" immediately after commit() and equally after apply(), and ksToken reads "temporary" in both cases. The difference is that the UI thread no longer waits for the file.

There are a few edges. If the process dies right after apply(), the two values may not reach disk, which commit() would have guaranteed; that seems acceptable for values rewritten on each successful sign-in. If the user leaves while the worker runs, the request still goes out, just as it already does once signIn is entered. I still have to check that getKSEncryptionKeys and encryptMessage keep no shared mutable state and need no UI thread. Other screens only open this one through an Intent, so the later return of signIn does not reach them.

A test should pin down that signIn returns without having called loginTemporaryPassword, that the call then arrives on the UI thread with those five keys, and that the token is decrypted with the same key that encrypted the credentials. A second one should check that both preference values are readable by the time the "00000" message is looked up.

@@ -165,22 +165,44 @@
 
 
     /**
-     * Derives the request key from encryptKey and r2, encrypts custCode, password and the device
-     * ID with it, and sends encryptKey itself as requestID next to the plain IP. apiEncryptKey is
-     * final because the response callback reuses it to decrypt the token.
-     */
-    @Override
-    protected void signIn(final String encryptKey, String r2,
-                          String custCode, String pwd) {
-
-        final String apiEncryptKey = Helper.getKSEncryptionKeys(encryptKey, r2);
-        apiParams = new HashMap<>();
-        apiParams.put("ip", AppConfig.CURRENT_IP);
-        apiParams.put("custCode", AuthenHelper.encryptMessage(custCode, apiEncryptKey));
-        apiParams.put("password", AuthenHelper.encryptMessage(pwd, apiEncryptKey));
-        apiParams.put("deviceID", AuthenHelper.encryptMessage(Helper.getUniqueID(this),
-                apiEncryptKey));
-        apiParams.put("requestID", encryptKey);
+     * Derives the request key from encryptKey and r2 and encrypts custCode, password and the
+     * device ID with it on a worker thread. Back on the UI thread it fills apiParams, with
+     * encryptKey itself as requestID next to the plain IP, and sends the request.
+     */
+    @Override
+    protected void signIn(final String encryptKey, final String r2,
+                          final String custCode, final String pwd) {
+
+        final String deviceID = Helper.getUniqueID(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String apiEncryptKey = Helper.getKSEncryptionKeys(encryptKey, r2);
+                final String encCustCode = AuthenHelper.encryptMessage(custCode, apiEncryptKey);
+                final String encPwd = AuthenHelper.encryptMessage(pwd, apiEncryptKey);
+                final String encDeviceID = AuthenHelper.encryptMessage(deviceID, apiEncryptKey);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        apiParams = new HashMap<>();
+                        apiParams.put("ip", AppConfig.CURRENT_IP);
+                        apiParams.put("custCode", encCustCode);
+                        apiParams.put("password", encPwd);
+                        apiParams.put("deviceID", encDeviceID);
+                        apiParams.put("requestID", encryptKey);
+                        postTemporaryPassword(custCode, apiEncryptKey);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the prepared apiParams. apiEncryptKey is final because the response callback reuses
+     * it to decrypt the token.
+     */
+    private void postTemporaryPassword(final String custCode, final String apiEncryptKey) {
 
         api.loginTemporaryPassword(apiParams, new AjaxCallback<JSONObject>() {
             @Override
@@ -204,12 +226,13 @@
                                     apiEncryptKey);
 
                             // Stores custCode and the literal "temporary" as ksToken rather than
-                            // the decrypted token; commit writes synchronously.
+                            // the decrypted token; apply makes both readable at once and writes
+                            // the file in the background.
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("ksCustcode", custCode);
                             editor.putString("ksToken", "temporary");
 
-                            editor.commit();
+                            editor.apply();
 
                             //show message
                             KSResponseMessageModel model = Helper.getResponseMessageModel(MainLoginActivityBackup.this, "00000", "KSEC-SIGNINBYPWD");
